When a StepButton arrives with several required texts blank, conversion fails on the first one and says nothing about the rest. Whoever maintains the payload has to fix one field, try again and discover the next. Please make the failure name every blank required field of the button at once, including those in the omega transition, the confirmation sheet and its title. It should still be a single ActionableSubjectsListParseError, with the existing messages in their current order, separated by semicolons. A button with only one blank field should give exactly today's message, and valid buttons should convert as before.

The conversion in toModel mixes checking with mapping. It tests text first and throws if it is blank, then tests omega_event while building the omega data, then tests the two action titles and the title texts while building the confirmation sheet. Each test is its own throw, so the first blank field ends the function and the later ones are never looked at.

That is a poor fit for data that comes from a payload. The error is the only thing a person gets for diagnosing a bad button, and it describes one defect even when there are four. The checks do not depend on one another: whether text is blank says nothing about whether secondary_action_title is. Nothing in the data therefore forces the conversion to stop early; it stops only because the checks are written as throws along the way.

I want all the checks to run first and produce a list of messages, and the mapping to run only when that list is empty. A private extension function on StepButton can gather the messages, and toModel can join them into one ActionableSubjectsListParseError. The mapping code then only copies values, which also makes it easier to read.

The smaller alternative is to leave each check where it is and append to a list instead of throwing, with a single throw just before the return. I decide against it because the mapping would then build StepButtonOmegaEventData, ConfirmationSheetData and TitleData from values already known to be blank. Today none of these is ever constructed from a value that has failed its own check, and I would rather keep that than depend on those constructors accepting anything. Throwing a separate exception type that carries a list is also possible, but anyone catching ActionableSubjectsListParseError would have to learn about it, and a joined message is enough for a reader.

Take a button whose text is two spaces, whose omega_event is empty, and whose confirmation sheet has "Done" as primary title, an empty secondary title, and a title with both texts empty. At present the message is "Step button text is empty" and nothing more. With the new behaviour it is "Step button text is empty; Omega event is empty; Secondary action title is empty; Title data is empty". The primary title is not mentioned, because it is fine.

Now take a button whose text is "Start" and whose only defect is a blank primary_action_title. Today this gives "Primary action title is empty". Joining a list of one element adds no separator, so the message afterwards is the same string. The order of the checks also stays text, omega event, primary title, secondary title, title data, which means a message with several entries always begins with the one that is thrown today. Any code that compares the whole message for a button with several defects would notice the difference; that is probably nobody, but it is worth a search before merging.

The optional parts need care. An absent omega_transition, confirmation_sheet or title is not an error now and must not become one. For the omega event, I compare the result of a safe call with true, so a null transition yields null and adds no message. For the sheet and its title, the checks sit inside safe let calls and are skipped when the message is absent. The title rule also has to move unchanged: it fails only if singular_text and plural_text are both blank, so singular "Item" with a blank plural still passes. The explanatory comments about whitespace and about the title belong with their checks, so they move too.

The description at the top of the file says that the error is thrown at the first blank field, which will no longer be true, so it has to be reworded. The signature of toModel, its Throws annotation and the exception type can all stay as they are, so callers need no change to compile.

Tests should pin down the message for a button with several blank fields, including the order and the separator, since that is the new behaviour. A case for each single blank field should assert the existing text exactly. Two more are worthwhile: a button with no omega transition and no confirmation sheet converts with null for both, and a sheet whose title has only a singular text converts with that title intact. Together they guard against the moved checks becoming stricter than they are today.

@@ -1,6 +1,6 @@
 /*
  * Converts a protobuf StepButton into the StepButtonData model, checking required text fields and
- * throwing ActionableSubjectsListParseError at the first blank one. The proto style maps onto
+ * throwing one ActionableSubjectsListParseError that names every blank one. The proto style maps onto
  * StepButtonStyle, the optional omega transition onto StepButtonOmegaEventData, and the optional
  * confirmation sheet onto ConfirmationSheetData with its optional TitleData. An absent optional
  * message yields null rather than an error.
@@ -12,9 +12,10 @@
 
 @Throws(ActionableSubjectsListParseError::class)
 internal fun StepButton.toModel(): StepButtonData {
-    // Blank covers empty and whitespace-only text, so a text of "  " also fails.
-    if (text.isBlank()) {
-        throw ActionableSubjectsListParseError("Step button text is empty")
+    // All checks run before the mapping, so a single error covers every blank field.
+    val problems = findBlankFieldProblems()
+    if (problems.isNotEmpty()) {
+        throw ActionableSubjectsListParseError(problems.joinToString("; "))
     }
 
     // Any proto value other than the three handled styles falls to Unknown instead of failing.
@@ -28,10 +29,6 @@
 
     val omegaTransitionEventData =
         omega_transition?.let {
-            if (it.omega_event.isBlank()) {
-                throw ActionableSubjectsListParseError("Omega event is empty")
-            }
-
             StepButtonOmegaEventData(
                 omegaEvent = it.omega_event,
             )
@@ -39,21 +36,8 @@
 
     val confirmationSheetData =
         confirmation_sheet?.let { sheet ->
-            if (sheet.primary_action_title.isBlank()) {
-                throw ActionableSubjectsListParseError("Primary action title is empty")
-            }
-            if (sheet.secondary_action_title.isBlank()) {
-                throw ActionableSubjectsListParseError("Secondary action title is empty")
-            }
-
             ConfirmationSheetData(
                 title = sheet.title?.let {
-                    // The title passes if either text is non-blank, so singular "Item" with a
-                    // blank plural is kept unchanged.
-                    if (it.singular_text.isBlank() && it.plural_text.isBlank()) {
-                        throw ActionableSubjectsListParseError("Title data is empty")
-                    }
-
                     TitleData(
                         singularText = it.singular_text,
                         pluralText = it.plural_text,
@@ -73,3 +57,33 @@
         confirmationSheetData = confirmationSheetData,
     )
 }
+
+// Returns one message per blank required field; absent optional messages contribute none.
+private fun StepButton.findBlankFieldProblems(): List<String> {
+    val problems = mutableListOf<String>()
+
+    // Blank covers empty and whitespace-only text, so a text of "  " also fails.
+    if (text.isBlank()) {
+        problems.add("Step button text is empty")
+    }
+    if (omega_transition?.omega_event?.isBlank() == true) {
+        problems.add("Omega event is empty")
+    }
+    confirmation_sheet?.let { sheet ->
+        if (sheet.primary_action_title.isBlank()) {
+            problems.add("Primary action title is empty")
+        }
+        if (sheet.secondary_action_title.isBlank()) {
+            problems.add("Secondary action title is empty")
+        }
+        sheet.title?.let {
+            // The title passes if either text is non-blank, so singular "Item" with a
+            // blank plural is kept unchanged.
+            if (it.singular_text.isBlank() && it.plural_text.isBlank()) {
+                problems.add("Title data is empty")
+            }
+        }
+    }
+
+    return problems
+}
